The profile screen names the makers-only entries (drafts and earnings) in two separate places. They sit in the shared list of clickable entries, and they are hidden again by two hard-coded visibility calls further down. Adding or removing a makers-only entry means touching both places, and missing one leaves an entry shown to everyone or never wired up. Each makers-only entry should be declared exactly once.

Right now `ENTRIES` lists every tappable row on the screen, drafts and earnings included. `onCreate` loops over it to attach the click listener. It then computes `makerOnly` from `CurrentUserHelpers.isMaker()` and calls `setVisibility` separately on `R.id.textview_drafts` and `R.id.textview_earnings`. Whether a row is makers-only is therefore encoded by repeating its id in a second spot. Nothing in the array says which entries are restricted. The two lists can drift apart silently: a new makers-only row added only to `ENTRIES` would be visible to every user, and one added only to the visibility calls would never respond to taps.

I want the restriction to be a property of where an id is declared. Splitting the array into the general entries and a second array for the makers-only ones does that. `onCreate` then iterates over the general array for listeners, and over the makers-only array to both attach the listener and apply `makerOnly`. I considered a different layout: keep a single array and test inside the loop whether each id is drafts or earnings. That only moves the duplicated ids into a condition, so the second array is the cleaner fit. It mirrors how `ENTRIES` is already used and keeps the makers-only set readable at the top of the class next to the others.

Behaviour has to stay identical. Every id that had a click listener still gets one: the general array keeps followers, following, edit profile, settings, notifications, guides, likes and sign-out, and the second array covers drafts and earnings. For a maker, `makerOnly` is `View.VISIBLE`, so both rows show and respond exactly as before. For a non-maker it is `View.GONE`, and both rows are hidden but still carry a listener, as they do today. The only difference is the order in which listeners are attached: sign-out is now attached before drafts and earnings. That has no observable effect. `onClick` is untouched, because it dispatches on the view id, not on array membership.

Nothing else in the class refers to the arrays, and `ENTRIES` is private, so no caller depends on its contents. The screen is still launched through an `Intent` on `CurrentUserProfileActivity` and opened the same way in tests, and neither of those depends on these constants. A test worth having, probably alongside the existing profile tests, would open the screen once as a maker and once as a regular user. It should assert that the drafts and earnings rows are visible and clickable for the maker, and gone for the regular user, while every other entry is visible in both cases.

With a non-maker signed in, the current code attaches ten listeners from `ENTRIES` and then hides drafts and earnings via the two explicit calls. The new code attaches eight listeners from the general array, then two more in the makers-only loop while setting each to `GONE`. The end state is the same ten listeners and two hidden rows. With a maker signed in, both versions leave all ten rows visible and clickable.

@@ -45,7 +45,10 @@
 
 	private static final int[] ENTRIES = {R.id.layout_followers, R.id.layout_following, R.id.textview_edit_profile,
 			R.id.textview_settings, R.id.textview_notifications, R.id.textview_user_guides, R.id.textview_user_likes,
-			R.id.textview_drafts, R.id.textview_earnings, R.id.textview_sign_out};
+			R.id.textview_sign_out};
+
+	/** Entries shown only to makers; they are hidden for everyone else. */
+	private static final int[] MAKER_ENTRIES = {R.id.textview_drafts, R.id.textview_earnings};
 
 	private ImageView mUserImage;
 	private UserProfileItem mCurrentProfile;
@@ -64,8 +67,11 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		int makerOnly = CurrentUserHelpers.isMaker() ? View.VISIBLE : View.GONE;
-		findViewById(R.id.textview_drafts).setVisibility(makerOnly);
-		findViewById(R.id.textview_earnings).setVisibility(makerOnly);
+		for (int id : MAKER_ENTRIES) {
+			View entry = findViewById(id);
+			entry.setOnClickListener(this);
+			entry.setVisibility(makerOnly);
+		}
 		mUserImage = (ImageView) findViewById(R.id.image_profile);
 
 		mUserId = ParseUser.getCurrentUser().getObjectId();
